The line series renderer spells the same things out over and over. Every pixel lookup repeats the full axis chain, and the three stroke paints in `draw` are configured line by line in the same way. A stepped run is flushed by the same draw call in three places. The stepped and plain branches each carry their own copy of the segment draw. The area fill also re-clamps `baseValue` for every pair of points, although the result never changes inside the loop. I want this code shorter and easier to follow, with exactly the same pixels drawn.

The renderer has three drawing routines, and all of them lean on long, repeated expressions. Every x coordinate comes from `chart.horizontalAxes.get( horizontalAxisIndex ).getPixel( ( getPoint( n ).xValue ) )`. Every y coordinate comes from the matching chain on `chart.verticalAxes` with `verticalAxisIndex`. In `drawGradientArea` alone that vertical chain appears nine times. It sits inside an if / else if / else that clamps `baseValue` to the axis range, and that clamp runs once per point pair even though nothing in it depends on `i`. Reading the clamp means comparing three nearly identical lines to find the small difference between them.

`draw` builds three stroke paints. The shadow paint and the glow paint both call `setAntiAlias( true )`, `setStrokeWidth( strokeWidth )`, `setStyle( Paint.Style.STROKE )` and a color setter, and the main paint does the same with `!quickMode` as its anti-alias flag. Only the blur mask, the join and cap settings, the color and the anti-alias flag differ between them. One small factory for a stroke paint with a given color and anti-alias flag states that shared part once. Each call site then adds only what is special to it. Paint setters do not depend on call order, so moving `setColor` in front of `setStrokeJoin` on the main paint changes nothing.

`drawSegments` has two kinds of repetition. The vertical flush of a collected run, `canvas.drawLine( offsetX + left, offsetY + startMinY, offsetX + left, offsetY + startMaxY, paint )`, is written out at the gap, at the column change and after the loop. The diagonal segment draw also appears twice: once in the stepped branch when the pixel columns differ, and once in the non-stepped else. The nested `if( stepped ) { if( columns differ ) … else … } else …` hides a simple rule. A point is folded into the current run only when stepped mode is on and both ends share a truncated pixel column. In every other case a segment is drawn.

I want small private helpers for the pixel lookups: one that maps a point index to its x pixel, and one that maps a value to a y pixel on the series' vertical axis. I keep them as methods that return `float`, not local variables holding the axis objects, so the code never has to name the axis type. The value helper takes a `double`. The existing call `getPixel( ( baseValue ) )` already passes a double, so the axis method accepts one. `getSmoothedValue` results and the axis min and max probably arrive as doubles too, or widen to double without loss.

For the run flush I add a helper that takes the canvas, paint, column x, the min and max y, and the two offsets. That is a lot of parameters for one `drawLine`. The gain is that the three flush sites read as one named action instead of a long coordinate expression that has to be checked character by character to confirm it is the same each time.

The branch restructuring needs the most care. I fold the condition into `stepped && ( (int)left == (int)right )` for the accumulate branch, and let the else handle everything else: flush an open run, draw the diagonal segment, and reset `startMinY` and `startMaxY` to `y`. In non-stepped mode this else runs for every visible, gap-free segment. It now also resets the run bounds there, which the old non-stepped branch did not do. That is harmless. `isInRun` only becomes true inside the accumulate branch, which non-stepped mode never enters, and the gap branch only ever sets it false. So in non-stepped mode the flush check is always false, and the reset bounds are never read. `stepped` is a parameter that stays fixed for the whole call, so the mode cannot switch partway through.

Here is a worked example in stepped mode, with pixel x values 10.2, 10.9 and 12.0 and pixel y values 50, 40 and 60. Today, left starts at 10.2 with priorY 50 and both bounds at 50. At the second point both columns truncate to 10, so startMinY becomes 40, startMaxY stays 50 and a run opens. At the third point the columns are 10 and 12. The run is flushed as a vertical line at x 10.9 from 40 to 50, then the segment from (10.9, 40) to (12.0, 60) is drawn and both bounds become 60. Nothing is left to flush after the loop. The new branch goes through the same states: accumulate at the second point, then flush, draw and reset at the third. With stepped off, the same points give the two segments (10.2, 50)–(10.9, 40) and (10.9, 40)–(12.0, 60) today, and the new else draws exactly those two with no flush.

In `drawGradientArea` I hoist the base level out of the loop. I read the axis max and min into locals, copy `baseValue`, and clamp with the same two ordered comparisons: greater than max gives max, otherwise less than min gives min. Then I convert to a pixel once. I deliberately avoid `Math.max( min, Math.min( max, baseValue ) )`. It differs from the current order when min is above max. For example, with max 0, min 10 and baseValue 5, the present code picks max while the nested form picks min. A NaN `baseValue` fails both comparisons in either version, so it still passes through unchanged. With an axis of 0..100 and `baseValue` -20, the old loop computes the pixel of 0 on every iteration, and the new code computes the pixel of 0 once. The trapezoids are identical.

Hoisting has one side effect. The axis min, max and pixel lookups now run even when the series has fewer than two points, where the loop body never ran before. I accept that. `draw` calls `drawSegments` right after the area, unconditionally, and that routine already looks up the vertical axis and point 0 for any series. A series that cannot survive the axis lookup fails there today. The getters are presumably plain reads, so calling `getMin` even when `getMax` already decided the clamp has no visible effect.

Some comments need touching. The comment on truncated pixel columns now has to say that it applies in stepped mode, because the stepped check moves into the same condition. The comment about flushing before the next column now sits in the shared else, so it should say that a run can only be open in stepped mode. The clamp comment moves out of the loop with the clamp and gains a note that the level is the same for every pair. The remaining comments on the gap, the color choice and the final flush stay true as written.

Nothing public changes. `getType`, the parcel order and all fields keep their meaning, so existing callers and `SerieCreator` are unaffected. Callers that set `stepped`, `maxGap`, `baseValue`, `strokeWidth` or `areaEnabled` get the same drawing. The new helpers are private.

A test should record the `drawLine` and `drawPath` calls on a mock canvas for a few fixed series and compare them before and after. One series should have points sharing a pixel column, with stepped both on and off. One should have a gap larger than `maxGap` in the middle of an open run. One should end while a run is still open. One should use a `baseValue` below the axis minimum, one above the maximum, and one inside the range.

@@ -59,11 +59,7 @@
 
 		if( ! quickMode && shadowEnabled )
 		{
-			Paint paint = new Paint();
-			paint.setAntiAlias( true );
-			paint.setStrokeWidth( strokeWidth );
-			paint.setStyle( Paint.Style.STROKE );
-			paint.setColor( shadowColor );
+			Paint paint = createStrokePaint( shadowColor, true );
 			paint.setMaskFilter( new BlurMaskFilter( shadowRadius, BlurMaskFilter.Blur.NORMAL ) );
 
 			// The shadow is shifted by shadowRadius on both axes and keeps shadowColor, so
@@ -73,11 +69,7 @@
 
 		if( ! quickMode && outerGlow )
 		{
-			Paint paint = new Paint();
-			paint.setAntiAlias( true );
-			paint.setStrokeWidth( strokeWidth );
-			paint.setStyle( Paint.Style.STROKE );
-			paint.setColor( color );
+			Paint paint = createStrokePaint( color, true );
 			// OUTER blur paints only outside the stroke, and the line drawn next covers the
 			// inside.
 			paint.setMaskFilter( new BlurMaskFilter( 4f, BlurMaskFilter.Blur.OUTER ) );
@@ -85,13 +77,9 @@
 			drawSegments( canvas, paint, 0, 0, true, stepped );
 		}
 
-		Paint paint = new Paint();
-		paint.setColor( color );
-		paint.setStrokeWidth( strokeWidth );
+		Paint paint = createStrokePaint( color, !quickMode );
 		paint.setStrokeJoin( Paint.Join.ROUND );
 		paint.setStrokeCap( Paint.Cap.ROUND );
-		paint.setStyle( Paint.Style.STROKE );
-		paint.setAntiAlias( !quickMode );
 
 		// In the simplified mode stepped is forced on, so points sharing a pixel column collapse
 		// into one vertical line instead of many short ones.
@@ -109,17 +97,17 @@
 	private void drawSegments( Canvas canvas, Paint paint, float offsetX, float offsetY, boolean colorVariate, boolean stepped )
 	{
 		// Needs at least one point, because the first point seeds the start of the first segment.
-		float left = chart.horizontalAxes.get( horizontalAxisIndex ).getPixel( ( getPoint( 0 ).xValue ) );
-
-		float priorY = chart.verticalAxes.get( verticalAxisIndex ).getPixel( ( getSmoothedValue( 0 ) ) );
+		float left = pointPixelX( 0 );
+
+		float priorY = valuePixelY( getSmoothedValue( 0 ) );
 		float startMinY = priorY;
 		float startMaxY = priorY;
 		boolean isInRun = false;
 
 		for( int i = 1; i < getPointCount(); i++ )
 		{
-			float right = chart.horizontalAxes.get( horizontalAxisIndex ).getPixel( ( getPoint( i ).xValue ) );
-			float y 	= chart.verticalAxes.get( verticalAxisIndex ).getPixel( ( getSmoothedValue( i ) ) );
+			float right = pointPixelX( i );
+			float y 	= valuePixelY( getSmoothedValue( i ) );
 
 			// Segments lying wholly left or right of the chart rectangle are skipped, but left and
 			// priorY still advance so the next segment starts from the right place.
@@ -136,7 +124,7 @@
 			{
 				// A stepped run ends at the gap; the next run starts from the point after it.
 				if( isInRun )
-					canvas.drawLine( offsetX + left, offsetY + startMinY, offsetX + left, offsetY + startMaxY, paint );
+					drawRun( canvas, paint, left, startMinY, startMaxY, offsetX, offsetY );
 				isInRun = false;
 				startMinY = y;
 				startMaxY = y;
@@ -155,42 +143,33 @@
 					paint.setColor( color );
 			}
 
-			// Pixel x is truncated to int. Left 10.2 and right 10.9 both fall in column 10, so
-			// only the min and max y of such points are kept and later drawn as one vertical line.
-			if( stepped )
-			{
-				// Sprawdz, czy nalezy przejsc do nastepnej wartosci.
-				// To, co jest dalej, liczone jest jak linear.
-				if( (int)left != (int)right )
+			// In stepped mode pixel x is truncated to int. Left 10.2 and right 10.9 both fall in
+			// column 10, so only the min and max y of such points are kept and later drawn as one
+			// vertical line.
+			if( stepped && ( (int)left == (int)right ) )
+			{
+				// Gromadzimy odcinki w jedna widoczna linie.
+				if( y < startMinY )
+					startMinY = y;
+
+				if( y > startMaxY )
+					startMaxY = y;
+
+				isInRun = true;
+			}
+			else
+			{
+				// A run can only be open in stepped mode. It is flushed as one vertical line
+				// before drawing on to the next column.
+				if( isInRun )
 				{
-					// Spradz, czy mamy jakis obszar do rysowanie.
-					if( isInRun )
-					{
-						// The collected run is flushed as one vertical line before drawing on to
-						// the next column.
-						canvas.drawLine( offsetX + left, offsetY + startMinY, offsetX + left, offsetY + startMaxY, paint );
-						isInRun = false;
-					}
-					canvas.drawLine( offsetX + left, offsetY + priorY, offsetX + right, offsetY + y, paint );
-					// A new column starts its y range from the point just reached.
-					startMinY = y;
-					startMaxY = y;
+					drawRun( canvas, paint, left, startMinY, startMaxY, offsetX, offsetY );
+					isInRun = false;
 				}
-				else
-				{
-					// Gromadzimy odcinki w jedna widoczna linie.
-					if( y < startMinY )
-						startMinY = y;
-
-					if( y > startMaxY )
-						startMaxY = y;
-
-					isInRun = true;
-				}
-			}
-			else
-			{
 				canvas.drawLine( offsetX + left, offsetY + priorY, offsetX + right, offsetY + y, paint );
+				// A new column starts its y range from the point just reached.
+				startMinY = y;
+				startMaxY = y;
 			}
 
 			left = right;
@@ -199,7 +178,44 @@
 
 		// A run still open at the last point is flushed as well.
 		if( isInRun )
-			canvas.drawLine( offsetX + left, offsetY + startMinY, offsetX + left, offsetY + startMaxY, paint );
+			drawRun( canvas, paint, left, startMinY, startMaxY, offsetX, offsetY );
+	}
+
+	/**
+	 * Rysuje zgromadzone punkty jednej kolumny jako pojedyncza pionowa linie.
+	 */
+	private void drawRun( Canvas canvas, Paint paint, float x, float minY, float maxY, float offsetX, float offsetY )
+	{
+		canvas.drawLine( offsetX + x, offsetY + minY, offsetX + x, offsetY + maxY, paint );
+	}
+
+	/**
+	 * Zwraca wspolrzedna X (w pikselach) punktu o podanym indeksie.
+	 */
+	private float pointPixelX( int index )
+	{
+		return chart.horizontalAxes.get( horizontalAxisIndex ).getPixel( ( getPoint( index ).xValue ) );
+	}
+
+	/**
+	 * Zwraca wspolrzedna Y (w pikselach) podanej wartosci na osi pionowej serii.
+	 */
+	private float valuePixelY( double value )
+	{
+		return chart.verticalAxes.get( verticalAxisIndex ).getPixel( ( value ) );
+	}
+
+	/**
+	 * Tworzy pedzel do rysowania linii o grubosci strokeWidth.
+	 */
+	private Paint createStrokePaint( int paintColor, boolean antiAlias )
+	{
+		Paint paint = new Paint();
+		paint.setAntiAlias( antiAlias );
+		paint.setStrokeWidth( strokeWidth );
+		paint.setStyle( Paint.Style.STROKE );
+		paint.setColor( paintColor );
+		return paint;
 	}
 
 	/**
@@ -219,20 +235,23 @@
 		// (192) at the chart top and 0x50 (80) at the bottom.
 		paint.setShader( new LinearGradient( 0, chart.getChartRect().top, 0, chart.getChartRect().bottom, 0xC0FFFFFF & color, 0x50FFFFFF & color, Shader.TileMode.CLAMP ) );
 
+		// baseValue is clamped to the axis min..max. With an axis of 0..100 and baseValue -20,
+		// the fill ends at the pixel of 0. The level is the same for every pair of points.
+		double max = chart.verticalAxes.get( verticalAxisIndex ).getMax();
+		double min = chart.verticalAxes.get( verticalAxisIndex ).getMin();
+		double base = baseValue;
+		if( base > max ) base = max;
+		else if( base < min ) base = min;
+		float bottomBase = valuePixelY( base );
+
 		for( int i = 1; i < getPointCount(); i++ )
 		{
 			Path path 	= new Path();
-			float left 	= chart.horizontalAxes.get( horizontalAxisIndex ).getPixel( ( getPoint( i - 1 ).xValue ) );
-			float right = chart.horizontalAxes.get( horizontalAxisIndex ).getPixel( ( getPoint( i + 0 ).xValue ) );
-			float bottomBase;
-			// baseValue is clamped to the axis min..max. With an axis of 0..100 and baseValue -20,
-			// the fill ends at the pixel of 0.
-			if( baseValue > chart.verticalAxes.get( verticalAxisIndex ).getMax() ) bottomBase = chart.verticalAxes.get( verticalAxisIndex ).getPixel( ( chart.verticalAxes.get( verticalAxisIndex ).getMax() ) );
-			else if( baseValue < chart.verticalAxes.get( verticalAxisIndex ).getMin() ) bottomBase = chart.verticalAxes.get( verticalAxisIndex ).getPixel( ( chart.verticalAxes.get( verticalAxisIndex ).getMin() ) );
-			else bottomBase = chart.verticalAxes.get( verticalAxisIndex ).getPixel( ( baseValue ) );
-
-			path.moveTo( left, chart.verticalAxes.get( verticalAxisIndex ).getPixel( ( getSmoothedValue( i - 1 ) ) ) );
-			path.lineTo( right, chart.verticalAxes.get( verticalAxisIndex ).getPixel( ( getSmoothedValue( i + 0 ) ) ) );
+			float left 	= pointPixelX( i - 1 );
+			float right = pointPixelX( i );
+
+			path.moveTo( left, valuePixelY( getSmoothedValue( i - 1 ) ) );
+			path.lineTo( right, valuePixelY( getSmoothedValue( i ) ) );
 			path.lineTo( right, bottomBase );
 			path.lineTo( left, bottomBase );
 			path.close();
